The in-app web screen treats back as "close": both its back button and the system back key finish the activity even after the user has followed several links, so one slip throws away the whole browsing session. When the screen is recreated, for example on rotation, it reloads the starting address and forgets where the user was. The web view is also never paused, resumed or torn down with the screen. Back should step through the visited pages and only then leave. The visited pages should survive recreation, and the web view should follow the screen's lifecycle.

Today `onBackPressed` does one thing: it calls `finish()`. `onClick` routes the back button through that same method, so both exits behave alike. Neither one checks whether the web view has somewhere to go back to. The screen is opened from elsewhere in the app with an external page address (the main fragment passes a weather link through `open`). From there the user can follow links freely, because `shouldOverrideUrlLoading` keeps http(s) navigation inside the view. The deeper they go, the more they lose on a single back press.

Take a concrete case. The user opens the screen on page A and taps a link to page B. Under the present lines, pressing back on B closes the activity, and the user lands back in the app without a way to return to A. Under the new lines, the first back press sees `canGoBack()` true and calls `goBack()`, which shows A again. The second press finds no history and falls through to `finish()`. The header comment and the comment in `onClick` both say the back button ends the screen. Both have to be reworded so they say back steps through history first.

For back to be meaningful, the history itself has to be right, and the present `shouldOverrideUrlLoading` works against that. For every http(s) address it calls `view.loadUrl(url)` and returns true, so the WebView never follows a navigation by itself. That is harmless while back simply closes the screen. Once back walks the history, re-issuing navigations through `loadUrl` becomes a problem. A server redirect probably reaches this callback as its own request and gets loaded as a fresh entry. Going back then lands on the address that redirects, which forwards straight on again, and the user is stuck. A form post re-issued through `loadUrl` would also turn into a plain GET and lose its body.

The straightforward fix is to return false for http(s) addresses and let the WebView handle them natively. The non-http branch already returns true itself and keeps its app-launch logic untouched. So the else branch with `loadUrl` goes away, and the closing `return true` becomes `return false`. The comment that explains "returning true in both branches" becomes false and has to be replaced. The header sentence saying http(s) navigation stays inside this view is still true: the page still loads in this WebView, just without being re-issued by hand.

I considered keeping the `loadUrl` approach and filtering redirects with `request.isRedirect()`. That would still turn every normal link into a hand-made load and leave posts broken. Returning false is simpler, even though the existing comment on the http(s) branch describes overriding the page's redirect logic.

Next is recreation. `setupWebView` ends by loading the static `url`, which `initExtras` fills from the intent extra on every `onCreate`. After a rotation the intent still carries the original address, so the screen reloads page A even if the user was on page D, and the back history is gone with it. Now that back depends on history, losing it on rotation is more noticeable.

WebView offers `saveState` and `restoreState` for exactly this. I add an `onSaveInstanceState` that saves the web view into a nested bundle under a private key. It only stores that bundle when `saveState` reports it actually saved something, so an empty view leaves no stale entry.

For the restore side, `setupWebView` needs the saved bundle. It is a public final method, and I don't want to change its signature in a way that could break anything that might call it. So the no-argument version stays and simply delegates with null. A private overload takes the bundle, and `onCreate` passes `savedInstanceState` to it. At the end of setup, the code looks for the nested bundle. If the bundle is there and `restoreState` returns a non-null history, nothing more is loaded. In every other case, `loadUrl(url)` runs as before. Doing this at the end keeps the existing order: the clients, the `java_obj` interface and all settings are in place before any page comes back.

Edge cases: the very first launch has a null `savedInstanceState`, so behaviour is identical to today. A bundle without the key also falls back to the intent address. Recreation after process death still works for the fallback, because `initExtras` reads the extra again and the static `url` is set before setup. If `restoreState` fails for any reason it returns null, and the screen quietly loads the start address rather than showing a blank page.

Third is lifecycle. The web view is never told when the screen goes to the background. Pages with timers, media or the enabled geolocation keep running while the activity is paused. When the activity is destroyed, the view, its clients and the `java_obj` bridge are left for the garbage collector to sort out.

I add `onResume` and `onPause` overrides that forward to the web view's own `onResume` and `onPause`. I deliberately avoid `pauseTimers`, because that call affects every WebView in the process, not just this one. `onDestroy` stops any load in progress, removes the `java_obj` interface, detaches the view from its parent if the parent is a ViewGroup, and calls `destroy()` before handing on to super. Detaching first keeps the layout from touching a destroyed view during teardown. The detachment is the only reason a new import of `android.view.ViewGroup` is needed.

These overrides are declared public, like the existing `onCreate`. `BaseActivity` is probably an ordinary activity subclass. Widening protected to public is always a legal override, and if the base class already made them public, public still compiles, whereas protected would not. `binding` is always assigned in `onCreate` before any of these can run, so I don't add null checks.

Nothing changes for callers. `open(context, url)` still puts the same extra, and the fragment call compiles and behaves as before. The static `url` field and `setupWebView()` keep their names and visibility. The link-removing script in `onLoadResource`, the external-scheme handling, the SSL cancellation and every WebSettings value stay as they are. The only thing a caller might notice is that back no longer returns to the app after the first press when the user has moved between pages.

A test should pin down the following behaviours. With two pages visited, the first back press keeps the activity alive and shows the first page, and the second press finishes it. The toolbar back button behaves the same way. A recreated activity shows the page that was current before recreation rather than the intent address, and back still reaches the earlier pages. A first launch loads the intent address. A non-http link with no handling app is still swallowed, and one with a handler still starts that app. An http link opened from a page now loads through the WebView without an extra history entry, so a redirecting link followed by back returns to the page that held the link.

@@ -3,7 +3,9 @@
  * copies it into the static url field before setupWebView configures clients and settings and
  * loads it. After every resource load the client reruns a script that removes certain anchor
  * elements. It keeps http(s) navigation inside this view and passes other schemes to an installed
- * app when one resolves. Both the back button and system back finish the screen.
+ * app when one resolves. Both the back button and system back step back through the page history
+ * and finish the screen once there is nothing left to go back to. The page history survives the
+ * activity being recreated, and the web view is paused, resumed and destroyed with the screen.
  */
 package com.game.humpbackwhale.recover.files.activity;
 
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,7 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "WebActivity";
+    private static final String KEY_WEB_STATE = "web_state";
     public ActivityWebBinding binding;
     /**
      * Static, so it holds the most recently opened address across instances; setupWebView reads it
@@ -55,13 +59,18 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside this view before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // The only click handled is the back button, which ends the screen like a system back
-        // press.
+        // The only click handled is the back button, which behaves exactly like a system back
+        // press: it goes back a page while there is one, and ends the screen otherwise.
         if (v == binding.backButton) onBackPressed();
     }
 
@@ -81,10 +90,49 @@
         // 初始化变量
         initExtras();
         //设置WebView属性，能够执行Javascript脚本
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page that was showing.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the page and releases the web view together with the screen.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("java_obj");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
 
         // Exposes JsInterface to page scripts under the name "java_obj"; its getSource has an
         // empty body.
@@ -154,14 +202,11 @@
                             }
                             // 终止访问这个链接 （前提：如果是非http或https协议的URL才会执行到这里来）
                             return true;
-                        } else {
-                            // 覆盖网页重定向逻辑
-                            view.loadUrl(url);
                         }
-                        // Returning true in both branches means the WebView never follows a
-                        // request on its own; http(s) addresses are reloaded through loadUrl in
-                        // this view.
-                        return true;
+                        // http(s) addresses are left to the WebView itself, so redirects and form
+                        // posts keep their own history entries and request bodies, and going back
+                        // does not land on a page that forwards straight on again.
+                        return false;
                     }
 
                     // Any SSL error cancels the request, so a page with a certificate problem does
@@ -234,9 +279,13 @@
 
         webSettings.setGeolocationEnabled(true);
 
-        // Loads the static url set by initExtras, after all clients and settings above are in
-        // place.
-        binding.webView.loadUrl(url);
+        // A recreated screen restores its saved page history instead; otherwise the static url
+        // set by initExtras is loaded, after all clients and settings above are in place.
+        Bundle webState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     public final class JsInterface {
